The network and stream rows on the settings page redo their full label update on every selection callback, even when the reported choice is the one already shown. Each repeat looks up a string resource and calls setText on the same text, which asks the row for another layout pass. A repeat of the current choice should cost nothing, and real changes should still appear at once.

Both rows get their right-hand text from two helpers. setNetWorkSelectedText turns an access code into a label and setStreamSelectText does the same for a stream mode. Each helper starts with an empty string, picks a resource string in a switch and always ends with textView.setText(string). Each helper is called once when the row is built and again every time the fragment's listener fires. The listener probably fires on every pick in the fragment, and possibly again when the fragment restores its current choice. In those cases the code is often the one already on screen. TextView.setText does not skip equal text. It rebuilds its layout state and requests a relayout, so a repeat costs a resource lookup and a layout pass and produces no visible change.

The cheapest fix is for each TextView to remember which code it currently shows and for both helpers to return early when asked for that code again. The label depends only on the code and on the captured context, and that context is the same for the life of the row, so the code alone is enough to tell whether anything would change. I keep the remembered code in the TextView's own tag. The network row and the stream row each have their own right_text view, so neither row can mistake the other's code. Comparing the old and new label strings would be the other option, but that still resolves the resource on every call and so only saves half the work. I put the tag check in a small static helper so both methods use the same rule, and each method records the code with setTag right after its setText.

Some edge cases need checking. On the first call the tag is null, the instanceof Integer check fails, and the label is set as it is today. The tag is probably not set from the layout. If it were a string, the check would fail there as well, and the tag would be overwritten after the first update. Two different out-of-range codes, such as 5 and then 7, both lead to a blank label. The second one still runs because the codes differ, and the result is the same blank. No other line needs to change, because every caller passes either the stored value or the value from the listener.

Here is an example. The stored net connect type is 3, so the row is built with the direct-connection label and the tag becomes 3. The listener then reports a mode whose value is 3. Today that resolves the string again and calls setText with the same text. Afterwards the helper returns at once. If the listener then reports the value 2, both versions show the proxy label, and afterwards the tag becomes 2. For the stream row, mode 0 followed by 0 again does the work only once.

A test should build the stream row with mode 0. It should then fire streamModeSelect(0) and check that the text and the layout request count stay the same, and then fire streamModeSelect(1) and check that the sub-stream label appears. Both javadocs need a sentence saying that passing the code already shown does nothing.

@@ -332,9 +332,15 @@
 
     /**
      * Maps a network access code to its label; for example, 3 gives the direct-connection string.
-     * Any code outside 1 to 4 leaves the label blank.
+     * Any code outside 1 to 4 leaves the label blank. Passing the code the label already shows
+     * does nothing.
      */
     private void setNetWorkSelectedText(Context context, int selected, TextView textView){
+        // The selection listener can report the same mode again; resolving the string and calling
+        // setText for unchanged text would still request a new layout of the row.
+        if (isCodeAlreadyShown(textView, selected)) {
+            return;
+        }
         String string = "";
         switch (selected){
             case DEVICE_ACCESS_MODE_AUTO:
@@ -351,13 +357,17 @@
                 break;
         }
         textView.setText(string);
+        textView.setTag(Integer.valueOf(selected));
     }
 
     /**
      * Mode 0 shows the main-stream label and mode 1 the sub-stream label. Any other mode blanks
-     * the label.
+     * the label. Passing the mode the label already shows does nothing.
      */
     private void setStreamSelectText(Context context, int selected, TextView textView){
+        if (isCodeAlreadyShown(textView, selected)) {
+            return;
+        }
         String string = "";
         switch (selected){
             case DEVICE_STREAM_MODE_MAIN:
@@ -368,5 +378,15 @@
                 break;
         }
         textView.setText(string);
+        textView.setTag(Integer.valueOf(selected));
+    }
+
+    /**
+     * True when the label was last set for this same code. The code is kept in the TextView's tag,
+     * which only the network and stream rows' right text uses.
+     */
+    private static boolean isCodeAlreadyShown(TextView textView, int code){
+        Object shown = textView.getTag();
+        return shown instanceof Integer && ((Integer) shown).intValue() == code;
     }
 }
